When a run stops short of its target, either because it is cancelled or because it hits a bound, value.e still holds the target that was set at the start. Anyone who reads value.e afterwards sees a destination that nothing is moving toward any more. Let whoever constructs StateCollectLambda choose, per run, that value.e ends up at the value actually reached in those two cases. Runs that finish normally should keep their target. The choice must be off by default, so that existing construction from Kotlin and Java still works and behaves as it does today.

The header comment says that the first run sets value.e to the target and value.d to true, and then calls sq3.c. After that, nothing in the exit paths touches value.e. The two catch blocks around wc0.L and sq3.c only call value.c() and rethrow. The final block picks BoundReached or Finished, calls value.c() and returns the cf. So unless value.c() itself resets value.e, which I think is unlikely but still have to check, an interrupted run leaves its old target behind.

Take a run whose holder.c is 100f and which is cancelled when the state stands at 40f. Under the present lines, the CancellationException is caught, value.c() runs, and value.e still holds 100f. With settleTarget set to true, the same cancellation writes 40f to value.e before value.c() runs. If the same run instead stops at a bound of 80f, collector.f is true and the reason is BoundReached. Today value.e stays at 100f, whereas with the option it becomes 80f. With the option left at false, both cases keep 100f.

I make this opt-in because a stale target is not wrong for everybody. A caller may want to read value.e after a cancellation in order to start again toward the same place, and changing that silently would take the information away. A Boolean per run is enough, since cancellation and a bound raise the same question: the run is over, and the state is not where value.e says it is going. Separate switches for the two cases would add combinations that I see no need for.

The constructor is where the run's settings already live, so settleTarget goes there, as a @JvmField val like its neighbours. I put it after completion, even though completion reads naturally as the last argument, because any other position would break positional calls. Kotlin callers are covered by the default value. Java callers, or Kotlin code that is already compiled against the five-argument constructor, are not covered by a default alone, so I add @JvmOverloads, which keeps a constructor with the present five parameters.

The function h builds a fresh instance from the captured values and runs that one, not the instance on which it is called. If I forgot to pass settleTarget there, the option would be accepted and then silently dropped, because the new instance would fall back to false. This is the easiest mistake to make in this change, so a test should go through h and not only through s.

There are four calls to value.c() in the exit paths, and each would need the same extra condition. I prefer one private function, endRun, which takes whether the run stopped short, settles value.e if that is wanted, and then always calls value.c(). The cancellation paths pass true, and the normal path passes collector.f, which is the same flag that already decides between BoundReached and Finished. The reported reason and the settling therefore cannot disagree.

The value to write is value.c.g.getValue(). I do not take it from the ff in the returned cf, because value.c is the state that value itself exposes, and a value clamped at a bound is most likely stored there. Whether the b4 block really stores the clamped value in value.c before the run ends still has to be checked. I read and write before calling value.c(), so that value.e is already right by the time the run is marked as ended, and so that the result does not depend on what value.c() does to the state.

One edge case is a cancellation that arrives before this run has set its target. Settling then would overwrite a target that belongs to somebody else. The started field is set to true directly before sq3.c, after the target has been written, so endRun requires it as well. It is also true on the resumption path and when sq3.c completes directly, so the cases that matter are all covered.

Another case is a new run that takes over while the old one is being cancelled. If the new run could write its target before the old one reaches its catch block, settling would overwrite the new target. The old run's value.c() already acts on the same shared value at that moment, so the callers probably make the new run wait for the old one to finish. That is worth confirming before anyone switches the option on.

Tests should pin down value.e after a cancellation on resumption, a cancellation thrown directly by sq3.c, a stop at a bound and a normal finish, each with the option on and off. With the option on, the normal finish must leave value.e at holder.c and return Finished. In every case value.c() must still be called, and a CancellationException must still reach the caller. One more test should construct the lambda with five arguments and check that value.e keeps the old target after a cancellation.

@@ -3,19 +3,30 @@
  * into value.c.h, sets value.e to the target and value.d to true, and snapshots the current state
  * into an ff. It then calls sq3.c with the timeout and a b4 block that shares an x13 collector.
  * When sq3.c completes, either directly or after a resumption, it returns a cf carrying the
- * snapshot: BoundReached if collector.f was set, and Finished otherwise. Every exit, including
- * cancellation, calls value.c() first.
+ * snapshot: BoundReached if collector.f was set, and Finished otherwise. Every exit, cancellation
+ * included, goes through endRun, which calls value.c(). If settleTarget is set, a run that stops
+ * short of holder.c, because it is cancelled or because collector.f is set, also leaves value.e at
+ * the value it reached instead of at holder.c.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class StateCollectLambda(
+/**
+ * settleTarget decides what value.e holds after a run that stops short of holder.c. By default it
+ * keeps holder.c, so a caller can still read where the run was heading. When settleTarget is true,
+ * value.e is moved to the value that was reached. A run that ends with Finished keeps holder.c in
+ * both cases.
+ *
+ * It comes after completion and has a default, so that calls with five arguments stay valid.
+ */
+class StateCollectLambda @JvmOverloads constructor(
     @JvmField val value: ud,
     @JvmField val cached: Any?,
     @JvmField val holder: xv3,
     @JvmField val timeoutMs: Long,
-    completion: ed0?
+    completion: ed0?,
+    @JvmField val settleTarget: Boolean = false
 ) : xt3(1, completion), s81 {
     /**
      * state and collector are saved before the suspending call so that the resumed run can build
@@ -39,7 +50,14 @@
      */
     override fun h(o: Any?): Any? {
         val completion = o as ed0
-        return StateCollectLambda(value, cached, holder, timeoutMs, completion).s(f84.a)
+        return StateCollectLambda(
+            value,
+            cached,
+            holder,
+            timeoutMs,
+            completion,
+            settleTarget
+        ).s(f84.a)
     }
 
     override fun s(o: Any?): Any? {
@@ -56,7 +74,7 @@
             try {
                 wc0.L(o)
             } catch (e: CancellationException) {
-                value.c()
+                endRun(true)
                 throw e
             }
         } else {
@@ -82,7 +100,7 @@
                 this.started = true
                 result = sq3.c(source, holder, timeoutMs, block, this)
             } catch (e: CancellationException) {
-                value.c()
+                endRun(true)
                 throw e
             }
             val suspended = bf0.COROUTINE_SUSPENDED
@@ -92,12 +110,28 @@
         }
         try {
             // For example, collector.f being true gives BoundReached, and false gives Finished.
-            val reason = if (collector!!.f) bf.BoundReached else bf.Finished
-            value.c()
+            val boundReached = collector!!.f
+            val reason = if (boundReached) bf.BoundReached else bf.Finished
+            endRun(boundReached)
             return cf(source!!, reason)
         } catch (e: CancellationException) {
-            value.c()
+            endRun(true)
             throw e
         }
     }
+
+    /**
+     * Ends the run on value. stoppedShort is true when the run was cancelled or hit a bound, so
+     * value.e may still name a target that was never reached.
+     *
+     * started is checked too, because before it is set value.e may hold a target that does not
+     * belong to this run.
+     */
+    private fun endRun(stoppedShort: Boolean) {
+        if (settleTarget && stoppedShort && started) {
+            // Must come before value.c(), so that value.e is already settled when the run ends.
+            value.e.setValue(value.c.g.getValue())
+        }
+        value.c()
+    }
 }
